The long screenshot entry and exit animations do more work per frame than they need to. Entering long screenshot mode fades the finish menu in and lifts it into place using two separate animators that share the same duration and curve, so every frame is ticked, evaluated and applied twice. Both the finish menu fade and the options menu fade also redraw their whole view subtree on every frame while the alpha changes. These fades run each time the mode is entered or the edit menu closes, so they should be cheaper per frame while looking exactly the same, including when a fade is interrupted.

Right now, playStatusAnim builds two ObjectAnimators on the FinishMenu. One takes View.ALPHA from 0 to 1, the other takes View.TRANSLATION_Y from startY to startY - endY. Both get easeOutInterpolator and the same statusMilli duration, and both go into statusAnimSet through addToSet with a builder. playMenuEndAnim builds one animator that takes the OptionsMenu's alpha from 1 to 0 with easeInOutInterpolator. The program's main state machine calls these two methods directly: playStatusAnim with the longshot enter listener, and playMenuEndAnim with the edit end listener. That makes them the code that runs on every transition in and out of the long screenshot UI.

I see two costs. The first is the split finish menu animation. The two animators share target, duration and interpolator. The only thing that differs is the property. Still, the set drives them as independent children. Every frame, each one is pulsed, runs its own interpolator evaluation, and writes its own property to fMenu, so both views of the same progress are computed twice. The second cost is how alpha fades render. A menu view is very likely a container with overlapping children. On the hardware renderer, a partially transparent view with overlapping rendering has to be drawn into an offscreen buffer every frame, with its whole subtree, before it can be blended. For the length of each fade, the finish menu and the options menu both pay that full redraw on every frame, even though their contents do not change during the fade.

For the first cost, I will fold the two finish menu animators into one ObjectAnimator built with ofPropertyValuesHolder. It carries one PropertyValuesHolder for View.ALPHA and one for View.TRANSLATION_Y, with the same values as today. One interpolated fraction then feeds both holders, and the set has one child instead of two. This is the standard way to animate several properties of one target in lockstep. It only works because both properties already use the same duration and curve. If they diverged, they would need separate animators again. Once there is a single animator, the builder chaining in playStatusAnim has nothing to chain. I will drop the local builder and call addToSet(null, statusAnimSet, …), the same way playMenuEndAnim already does for its single animator.

For the second cost, I will keep each faded view on a hardware layer while its fade runs. After that, the content is rendered once into the layer, and each frame only recomposes the cached layer with the new alpha and translation. This applies to the combined finish menu animator and to the options menu animator. A small private helper can attach a listener that switches the layer on in onAnimationStart and back off in onAnimationEnd, so the logic is not repeated at both call sites.

I considered calling setLayerType directly around start() in each method. That is wrong here. playMenuEndAnim deliberately uses cancel() on a previous run, and playStatusAnim uses end(). A layer that is set before start and never tied to the animator's lifecycle would leak whenever a run is interrupted or replaced. Binding it to the animator's own listener covers every path. ValueAnimator delivers onAnimationEnd after onAnimationCancel, and when the parent set is ended or cancelled, its running children are ended or cancelled too. So restoring in onAnimationEnd alone releases the layer on normal completion, on end() and on cancel().

The helper must not clobber a layer type something else has chosen. It only sets LAYER_TYPE_HARDWARE when the view's current layer type is LAYER_TYPE_NONE. It remembers that it did so in a flag, and it only resets to NONE when that flag is set. It also checks isHardwareAccelerated(), because asking for a hardware layer on a software-rendered view falls back to a software layer, which would be slower than doing nothing. It checks hasOverlappingRendering(), because a view without overlapping rendering already gets cheap per-draw alpha and a layer would only cost memory. These checks run in onAnimationStart, when the view is attached and the answers are meaningful, not at construction time.

Layer creation has a one-time cost: the first frame renders the menu into the layer. Over a fade that lasts several frames, that cost is repaid quickly. Changing alpha and translationY on a layered view does not invalidate the layer, so no further redraws happen until the layer is released.

Here is one concrete case. Take FINISH_OFFSET_Y giving 48 pixels. Today endY is 48 and startY is 48.0. The alpha animator goes 0 to 1, the translation animator goes 48 to 0, and both ease with the same curve. At any fraction f, with eased value e, alpha is e and translationY is 48 - 48e, computed by two animators. With the new code, the single animator computes e once and sets alpha to e and translationY to 48 - 48e, the same values at the same instants. At the end the menu is opaque at translation 0, exactly as the existing end() comment promises. The only differences are that the fade renders from a cached layer and the layer is gone again once the animator ends.

Here is a second case, an interrupted options menu fade. If playMenuEndAnim runs again mid-fade with prMenu at alpha 0.4, cancel() still leaves it at 0.4 as before. The old child animator's onAnimationEnd fires and removes the layer that animator added. When the new animator starts, it finds LAYER_TYPE_NONE and adds a fresh layer for its own run. No stale layer survives, and the user-visible alpha behaviour is unchanged.

Callers see nothing different. The listener passed as list still goes on the set, not on the child, and it still fires when the set starts and ends. The empty-set path, when the SharedData, the view or the menu is missing, still starts an empty set with the listener. In that case no animator exists, so no hardware layer is touched. The layout's startStatusAlphaAnim call stays outside the set, as today. The comments need small fixes: the note about one duration timing "both finish menu animators" and the note that the listener "only tracks the finish menu animators" now describe a single animator. The new animator gets a comment explaining why the two properties can share it.

The imports change with this work. AnimatorListenerAdapter is needed so the helper only overrides the two callbacks it uses, and PropertyValuesHolder is needed for the combined animator. Both are in the standard android.animation package this class already draws on.

A test should pin down three things. First, after end() on a running status set, fMenu has alpha 1, translationY 0, and layer type NONE again. Second, after cancel() on a running menu fade, the options menu keeps its intermediate alpha and also has layer type NONE. Third, a view that already had a hardware or software layer before the animation keeps that layer type afterwards.

@@ -7,8 +7,10 @@
 package com.coloros.screenshot.screenshot.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
@@ -67,6 +69,37 @@
     }
 
     /**
+     * Keeps the view on a hardware layer while the animator runs, so each frame of an alpha fade
+     * only recomposes the cached layer instead of redrawing the whole view tree. The layer is
+     * released in onAnimationEnd, which also follows cancel() and end().
+     * @param view animated view
+     * @param anim animator driving the view's alpha
+     */
+    private void useHardwareLayer(final View view, final Animator anim) {
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean layerSet = false;
+
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                // Leave a layer chosen elsewhere alone, and skip views where a layer cannot help.
+                if (view.getLayerType() == View.LAYER_TYPE_NONE && view.isHardwareAccelerated()
+                        && view.hasOverlappingRendering()) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerSet = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (layerSet) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    layerSet = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the finish menu and starts the status alpha animation of the picture layout
      * @param dialog window to animate
      * @param list listener
@@ -81,20 +114,14 @@
             statusAnimSet.end();
         }
         statusAnimSet = new AnimatorSet();
-        AnimatorSet.Builder builder = null;
         final SharedData sd = context.getSharedData();
         if (sd != null) {
-            // A single duration times both finish menu animators.
+            // A single duration times the finish menu's fade and lift.
             long statusMilli = ShotUtils.scaleByAnimation(TimingParams.ROLL_STATUS_TIME.getValue());
             PictureLayout layout = (PictureLayout) dialog.onFindViewById(R.id.layout);
 
             FinishMenu fMenu = (FinishMenu) dialog.onFindViewById(R.id.finish);
             if (fMenu != null) {
-                final Animator alpha = ObjectAnimator.ofFloat(fMenu, View.ALPHA, 0.0f, 1.0f);
-                alpha.setInterpolator(easeOutInterpolator);
-                alpha.setDuration(statusMilli);
-                builder = addToSet(builder, statusAnimSet, alpha);
-
                 // Offset in pixels from the resource config; for example 48 makes the menu move
                 // from 48 to 0, since the start value equals the offset.
                 int endY = ResourceConfig.FINISH_OFFSET_Y.getDimen();
@@ -102,16 +129,20 @@
                 // so each call moves it up from there to its resting translation 0.
                 final float startY = endY;
                 AppLog.logVerbose(LogCategory.ANIM, tag2, "offsetY= " + endY + ", startY= " + startY);
-                final Animator translationY = ObjectAnimator.ofFloat(fMenu, View.TRANSLATION_Y,
-                        startY, startY - endY);
-                translationY.setInterpolator(easeOutInterpolator);
-                translationY.setDuration(statusMilli);
-                builder = addToSet(builder, statusAnimSet, translationY);
+                // Alpha and translation share target, duration and interpolator, so one animator
+                // carries both properties: one pulse and one evaluation per frame instead of two.
+                final Animator status = ObjectAnimator.ofPropertyValuesHolder(fMenu,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, startY - endY));
+                status.setInterpolator(easeOutInterpolator);
+                status.setDuration(statusMilli);
+                useHardwareLayer(fMenu, status);
+                addToSet(null, statusAnimSet, status);
             }
 
             if (layout != null) {
                 // Started outside statusAnimSet, so the listener only tracks the finish menu
-                // animators and not this layout fade.
+                // animator and not this layout fade.
                 layout.startStatusAlphaAnim();
             }
         }
@@ -147,6 +178,8 @@
                     final Animator prMenuAnim = ObjectAnimator.ofFloat(prMenu, View.ALPHA, 1.0f, 0.0f);
                     prMenuAnim.setInterpolator(easeInOutInterpolator);
                     prMenuAnim.setDuration(menuEndMilli);
+                    // The layer is dropped again when a later call cancels this fade midway.
+                    useHardwareLayer(prMenu, prMenuAnim);
                     // Only one animator goes into this set, so the builder starts as null and the
                     // returned builder is not kept.
                     addToSet(null, menuAnimSet, prMenuAnim);
